Swipe-to-dismiss on the full-screen call overlay is crude. Without a host activity the screen size stays zero, so even a tiny downward drag dismisses and the view never slides off. A quick downward flick that is shorter than a quarter of the screen snaps back. Nothing fades while the user drags. After a dismissing swipe, the dismiss listener stays on the root's animator, so a later snap-back or cancel can report the dismissal again. Dragging should fade the overlay, a downward fling should dismiss, the threshold should work without an activity, and a dismissal should be reported only once.

The overlay handles its own swipe gesture in setupTouchGestures. On ACTION_DOWN it records the raw Y. On ACTION_MOVE it moves slideView, which is this whole view, down by the positive travel. On ACTION_UP it compares the travel with screenSize.y / 4. If the travel is larger, it animates slideView to screenSize.y, fades root to 0 and calls presenter.onSwipeDismissed when the fade ends. Otherwise it animates both back. ACTION_CANCEL always animates back. Distance is the only thing that counts, and root's alpha changes only in those release animations, never during the drag.

The first weakness is screenSize. It is filled only when hostActivity is not null. Callers build this view with an activity argument that may be null, and the field comment already admits the result: the point stays 0 by 0. Then screenSize.y / 4 is 0, so any release even 1 px below the start point counts as a dismissal. The slide-away target is screenSize.y, which is 0, so the view does not leave the screen and only root fades out. show() stores windowManager before it calls setupVideo, so that manager can supply the display size when there is no activity. That is the natural fallback.

The second weakness is quieter. ViewPropertyAnimator is shared per view, and a listener set through setListener stays attached until it is replaced. The dismissing branch sets an AnimatorListenerAdapter on root.animate() that calls presenter.onSwipeDismissed. Later root.animate().alpha(1.0f) calls in the snap-back and cancel branches never clear it. So if the overlay survives a dismissing swipe and the user touches it again, the next snap-back calls onSwipeDismissed a second time. A cancel after the first swipe does the same. Every reset animation on root must clear the listener. I will also add a flag that is set when the slide-away starts, so later touches are ignored and the dismissal is reported at most once. Whether the presenter always tears the window down after onSwipeDismissed is probably true but still has to be checked. The flag means a duplicate report cannot come from this view either way.

Third, a fast downward flick is the gesture users expect to dismiss a card. Today a 300 px flick on a 1920 px screen snaps back because 300 is not greater than 480. I will track velocity with the platform VelocityTracker, which needs one new import and no new library. A release counts as a dismissal if it is past the quarter-height threshold, or if it is below the start point and the downward speed is at least a fixed rate. I set that rate to 1000 dp per second and convert it to pixels with the display density, so it feels the same across devices.

The tracking has one pitfall. The listener sits on the video view, which is inside slideView, and slideView follows the finger. In the view's own coordinates the touch Y hardly moves during a drag, so a tracker fed the raw events would report nearly zero velocity. I therefore copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, feed the copy to the tracker and recycle it. setLocation shifts historical samples by the same offset as the current one. That is probably a small error while the view moves, but it is acceptable for a yes-or-no fling decision. The tracker is obtained on DOWN, recycled on UP and CANCEL, and also recycled on DOWN if an earlier gesture left one behind, so none leak.

For the fade during the drag, root's alpha follows the travel linearly. It is 1 at the start point and reaches a floor of 0.4 at half the screen height, then stays there. I chose a floor rather than 0 so the caller details stay readable while the user decides. Reaching zero is left to the slide-away animation. When screenSize.y is still 0 (both the activity and the window manager missing, which should not happen after show), the alpha stays at 1 so nothing divides by zero.

I considered ViewConfiguration's scaled minimum fling velocity instead of my own rate. It is about 50 dp per second, meant to tell a fling from a tap, and it is far too low here: almost every release would dismiss. A named constant multiplied by getResources().getDisplayMetrics().density is clearer and needs only what the view already has.

I also considered a GestureDetector onFling callback, since the file already has a detector for single taps. onFling receives velocities computed from the view-relative coordinates, which have the moving-view problem described above. The decision would also be split across two listeners. Keeping the distance and fling decision together in the ACTION_UP branch, with one tracker in screen coordinates, is easier to follow.

The snap-back and slide-away animations now each live in one private method, because the cancel branch and the short-drag branch used to duplicate the same two animate calls. The snap-back method sets the listener to null on root's animator, which fixes the stale-listener problem in both places. The slide-away method sets the once-only flag before it starts. It targets screenSize.y, or slideView's height when the size is unknown, so the view really leaves the screen. Both keep the 300 ms duration as a named constant.

The early return for a dismissing view comes before the switch and returns true, so the gesture keeps coming to this listener without doing anything. It also skips the detector, so a tap during the slide-away cannot flip the video scaling. The existing detector call and return at the end are untouched for all other events.

Example, 1920 px tall screen, density 3, so the fling rate is 3000 px/s. A 300 px drag released at 4000 px/s snaps back under the present lines, since 300 is not greater than 480. Under the new lines it dismisses, since 4000 is at least 3000. During that drag root's alpha reaches 1 − (300 / 960) × 0.6 = 0.8125. A slow 500 px drag at 200 px/s dismisses in both versions, since 500 is greater than 480. A slow 300 px drag snaps back in both, and now its snap-back clears any old listener.

Example without a host activity. Under the present lines a 5 px drag released slowly dismisses, because 5 is greater than 0, and the view animates to y 0, so it only fades out. Under the new lines screenSize comes from windowManager, say 1080 by 1920. The 5 px drag snaps back, and a real dismissal slides the view off to 1920.

The header comment, the screenSize field comment, the setupVideo comment and the gesture comments need to be updated to describe the fallback, the fade, the fling and the once-only report. The presenter's method names and every public method stay unchanged. The constructor calls in the two modules keep compiling.

A test should pin down a few cases. A slow release just under a quarter of the height snaps back, and one just over it dismisses. A short fast downward release dismisses, and a fast upward one does not. After a dismissing swipe, a new touch sequence neither moves the view nor calls onSwipeDismissed again. After a dismissal, a cancelled gesture does not call onSwipeDismissed. With a null host activity the threshold comes from the display, not zero. The alpha during a drag follows the linear ramp and stops at 0.4.

@@ -6,7 +6,9 @@
  * finally starts the presenter. Teardown goes through release(), which clears subscriptions, frees
  * the video players and stops the presenter. It is reached from removeWindow, from the end of
  * stopPlaying and from detaching. A short-lived error label is faded in and hidden again after 2
- * seconds.
+ * seconds. Dragging the video down fades the overlay with the drag. A release past a quarter of
+ * the screen height, or a quick downward fling, slides it away and reports the swipe to the
+ * presenter once.
  */
 package com.zalvelin.android.call.fullscreen;
 
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -96,10 +99,21 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private String analyticsScreen = "Incoming Call";
     /**
-     * Filled from the host activity's display in setupVideo. Without a host activity it stays 0 by
-     * 0, so any downward swipe past the start point dismisses.
+     * Filled in setupVideo from the host activity's display, or from this view's window manager
+     * when there is no host activity. The swipe-dismiss threshold and the drag fade both depend
+     * on its height.
      */
     private Point screenSize = new Point();
+    /**
+     * Set when a swipe starts the slide-away animation, so the dismissal is reported at most once
+     * and later touches are ignored.
+     */
+    private boolean swipeDismissing;
+    private static final long SWIPE_ANIMATION_MS = 300;
+    /** Lowest opacity the overlay fades to while being dragged. */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+    /** Downward fling speed, in dp per second, that dismisses regardless of distance. */
+    private static final float DISMISS_FLING_DP_PER_SECOND = 1000f;
     private UiUtils callInfoProvider;
     private AndroidHelper callSettings;
     private Activity hostActivity;
@@ -334,8 +348,13 @@
     }
 
     private void setupVideo() {
-        // Needed for the swipe-dismiss threshold.
-        if (hostActivity != null) hostActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        // Needed for the swipe-dismiss threshold and the drag fade. Without a host activity the
+        // overlay's own window manager, set in show(), still knows the display.
+        if (hostActivity != null) {
+            hostActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        } else if (windowManager != null) {
+            windowManager.getDefaultDisplay().getSize(screenSize);
+        }
 
         // Inflates into this view itself, and views can only be bound after this.
         LayoutInflater.from(getContext()).inflate(R.layout.view_fullscreen_call, this, true);
@@ -415,50 +434,77 @@
         });
 
         // Dragging the video moves slideView (this whole view) down by the finger's vertical
-        // travel; upward travel is ignored.
+        // travel and fades root with it; upward travel is ignored.
+        final float dismissFlingVelocity = DISMISS_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         view.setOnTouchListener(new View.OnTouchListener() {
 
             float touchStartY;
+            VelocityTracker velocityTracker;
+
+            private void track(MotionEvent event) {
+                if (velocityTracker == null) return;
+                // Tracked in screen coordinates, because the touched view moves with the finger
+                // and its own coordinates barely change during a drag.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void recycleTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDismissing) {
+                    // The view is already sliding away; nothing more is tracked.
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartY = event.getRawY();
+                        recycleTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        track(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        track(event);
                         float dY = event.getRawY() - touchStartY;
                         if (dY > 0) {
-                            slideView.setY(event.getRawY() - touchStartY);
+                            slideView.setY(dY);
+                            root.setAlpha(dragAlpha(dY));
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture snaps the view back and restores full opacity.
-                        slideView.animate().y(0.0f).setDuration(300).start();
-                        root.animate().alpha(1.0f).setDuration(300).start();
+                        recycleTracker();
+                        animateSlideBack(slideView);
                         break;
                     case MotionEvent.ACTION_UP:
                         float actionY = event.getRawY() - touchStartY;
+                        float velocityY = 0f;
+                        if (velocityTracker != null) {
+                            track(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        recycleTracker();
                         // Example: on a 1920 px tall screen, release more than 480 px below the
-                        // start point (integer division by 4). The view then slides off, root
-                        // fades out, and onSwipeDismissed is reported. Shorter drags snap back.
-                        if (actionY > screenSize.y / 4) {
-                            slideView.animate().y(screenSize.y)
-                                    .setDuration(300)
-                                    .start();
-                            root.animate().alpha(0.0f).setDuration(300)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            presenter.onSwipeDismissed();
-                                        }
-                                    }).start();
+                        // start point (integer division by 4), or fling downwards at least as
+                        // fast as dismissFlingVelocity pixels per second. The view then slides
+                        // off, root fades out, and onSwipeDismissed is reported once. Shorter,
+                        // slower drags snap back.
+                        boolean farEnough = screenSize.y > 0 && actionY > screenSize.y / 4;
+                        boolean flung = actionY > 0 && velocityY >= dismissFlingVelocity;
+                        if (farEnough || flung) {
+                            animateSlideAway(slideView);
                         } else {
-                            slideView.animate().y(0.0f)
-                                    .setDuration(300)
-                                    .start();
-                            root.animate().alpha(1.0f).setDuration(300).start();
+                            animateSlideBack(slideView);
                         }
                         break;
                 }
@@ -469,6 +515,34 @@
             }
         });
 
+    }
+
+    private float dragAlpha(float dragY) {
+        // Fades linearly from fully opaque at the start point to MIN_DRAG_ALPHA at half the screen
+        // height. Without a known screen height the opacity stays full.
+        if (screenSize.y <= 0) return 1.0f;
+        float fraction = Math.min(1f, dragY / (screenSize.y / 2f));
+        return 1.0f - fraction * (1.0f - MIN_DRAG_ALPHA);
+    }
+
+    private void animateSlideBack(View slideView) {
+        slideView.animate().y(0.0f).setDuration(SWIPE_ANIMATION_MS).start();
+        // setListener(null) drops a listener left on root's animator by an earlier slide-away,
+        // so snapping back never reports a dismissal.
+        root.animate().alpha(1.0f).setDuration(SWIPE_ANIMATION_MS).setListener(null).start();
+    }
+
+    private void animateSlideAway(View slideView) {
+        swipeDismissing = true;
+        float targetY = screenSize.y > 0 ? screenSize.y : slideView.getHeight();
+        slideView.animate().y(targetY).setDuration(SWIPE_ANIMATION_MS).start();
+        root.animate().alpha(0.0f).setDuration(SWIPE_ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        presenter.onSwipeDismissed();
+                    }
+                }).start();
     }
 
     private void fadeInRoot() {
